When a search keyword appears more than once in a service name, the result list colors only the first match. The later occurrences look like plain text, so the match looks incomplete. Every occurrence of the keyword in the service name should be highlighted.

Right now bindData builds a SpannableString from serverName. If the keyword is not empty, it calls StringsKt.indexOf once from position 0 and passes that single index to highlightKeyword with a fresh red ForegroundColorSpan and flag 33. The search never moves past the first hit, so any later match stays uncolored. The comment above the block says this outright ("finds only the first match"). In a search result list, that makes it look as if only part of the name matched.

I want to keep highlightKeyword and its arguments exactly as they are called today, so each match gets the same styling the first one gets now. The only change is the loop around it. I will move the logic into a small private static helper that scans left to right. After each hit, the next indexOf starts at index plus keyword length. I could set the spans directly with setSpan, but that would stop going through the shared helper, and other screens probably rely on that helper for consistent highlighting. Each iteration also needs its own ForegroundColorSpan instance. A span object attached a second time would just move to the new range instead of coloring both.

The caller still checks TextUtils.isEmpty(keyword) before it calls the helper. That check matters: with an empty keyword, the advance would be zero and the loop would never end. Matches stay case-sensitive, as the false ignoreCase argument shows. They also don't overlap because of the advance by keyword length, so keyword "aa" in "aaa" colors only position 0. The comment above the call has to change to describe this, since "finds only the first match" would no longer be true. A test should check the span count and span starts on a name with repeated matches, and also that a name with no match gets no spans.

Take serverName "法律咨询与法律援助" with keyword "法律". Today only the span starting at 0 is applied. With the loop, spans start at 0 and at 5. With a keyword such as "审计" that is absent, indexOf returns -1 right away and the text stays uncolored, as it does today.

@@ -93,13 +93,10 @@
         TextView contentView = (TextView) holder.getView(R.id.tv_fwjg_content);
         SpannableString spannableString = new SpannableString(jsonObject.optString("serverName"));
 
-        // The search is case-sensitive and finds only the first match. The flag value 33 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        // The search is case-sensitive and highlights every non-overlapping match. The flag value
+        // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
         if (!TextUtils.isEmpty(this.keyword)) {
-            int index = StringsKt.indexOf(spannableString, this.keyword, 0, false);
-            if (index != -1) {
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
-            }
+            highlightAll(this.keyword, spannableString);
         }
 
         contentView.setText(spannableString);
@@ -120,6 +117,16 @@
         ((TextView) holder.getView(R.id.tv_fwjg_btn)).setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this, jsonObject, 24));
     }
 
+    // Colors each non-overlapping match of keyword in text, scanning left to right. The keyword
+    // must not be empty, or the scan would never advance.
+    private static void highlightAll(String keyword, SpannableString text) {
+        int index = StringsKt.indexOf(text, keyword, 0, false);
+        while (index != -1) {
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, index, text, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+            index = StringsKt.indexOf(text, keyword, index + keyword.length(), false);
+        }
+    }
+
     // Rethrows a checked exception unchanged, since bindData declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
